On the human-translation pager, when a logged-out user taps the text, image or document card, they are sent to login and their choice is forgotten. After logging in they come back to the pager and have to find and tap the same card again. It would be better if the adapter remembered which written-translation page was asked for. The hosting screen could then open it once the user returns logged in, for example by calling `resumePendingEntry()` from its resume path. Cancelling the login must not leave a stale choice behind. Taps from logged-in users must behave exactly as they do now.

The first page of this pager inflates the written-translation layout and wires three cards: text, image and document. Each listener first records the click for analytics. It then asks InfoManager whether the user is logged in. If not, it calls InfoManager.goLogin(context) and returns. Otherwise it calls PersonWrittenTransActivity.enter with a type and mode: "txt" with "quick", "image" with an empty mode, or "doc" with "professional". All three pass 0 as the last argument.

The gap is the logged-out branch. The listener returns right after goLogin, and nothing about the tap is kept. Once login finishes, the user lands back on the pager with no trace of what they chose and has to tap the card a second time. That is friction at the exact moment the user has shown intent.

The cause is that the choice lives only on the listener's stack. The fix is for the adapter to hold on to it. The adapter already knows the type and mode strings for each card, and it is the object the host keeps for the pager. It is the natural owner of "what was asked for before login".

I want two small pieces of state, pendingType and pendingMode. Both stay null when nothing is waiting. I also want one private helper, enterWrittenTrans(type, mode), that all three cards call. Today the login check and the goLogin call appear three times. A fourth caller, the resume path, needs the same entry call. Folding them into one helper makes it hard for the cards and the resume path to drift apart. In the helper, a logged-out user has type and mode stored before goLogin is called. A logged-in user has any older pending choice cleared, and the page opens with the same four arguments as today. The per-card comment about modes and the trailing 0 stays true, so I keep it and add a note that the choice is kept for later.

The public side consists of resumePendingEntry(), clearPendingEntry() and hasPendingEntry(). I considered having the adapter itself notice the login finishing, for instance by re-checking isLogin inside instantiateItem. That doesn't work: the pager does not re-instantiate pages just because the host resumed. With getCount at 2, both pages are likely already alive. The adapter has no lifecycle of its own, so the host has to tell it when to try. A boolean return lets the host know whether a page was opened, for example to skip other resume work.

resumePendingEntry has to be one-shot. It copies the pending values into locals and clears the fields before deciding anything. If the user is now logged in, it calls PersonWrittenTransActivity.enter(context, type, mode, 0) and returns true. If the user is still logged out, it returns false, and the choice is gone anyway. I drop it in that case on purpose. The most likely reason for still being logged out on resume is that the user backed out of login. If the choice were kept, a later login started from somewhere unrelated could suddenly open a translation page the user had given up on. A host that wants a different policy can check hasPendingEntry first, or call clearPendingEntry when it leaves the pager.

Take a logged-out user tapping the document card. Under the present lines, goLogin runs and nothing else happens. After logging in, the user sees the pager again and nothing opens until they tap "doc" again. Under the new lines, the tap sets pendingType to "doc" and pendingMode to "professional" and then calls goLogin. When the host calls resumePendingEntry after login, it opens PersonWrittenTransActivity with "doc", "professional" and 0, and returns true. A second call returns false because both fields are null again.

The image card is the other interesting input because its mode is an empty string. I never use the mode to decide whether something is pending; that test rests only on pendingType being non-null. The mode is stored and passed through untouched, so the image page gets exactly the mode it gets today. A logged-out image tap followed by a successful resume calls enter with "image", that same mode and 0.

Several edge cases need checking. If a logged-out user taps text, backs out of login, then taps image, the second tap simply overwrites the pending pair, and the most recent choice wins. If a user taps a card while already logged in, the helper clears anything pending, so an old choice cannot fire later on top of a page the user just opened. The interpretation cards on page 1 only show the coming-soon toast and never touch login, so they neither set nor clear the pending state. All of this runs on the UI thread from click listeners and the host's lifecycle, so plain fields are enough and no synchronisation is needed.

The pending state lives in the adapter instance. The host creates the adapter with its context and reads getCount from it to build the tabs. To use the new behaviour, it probably needs to keep that instance in a field and call resumePendingEntry from its resume path. That wiring is in the host and still has to be done there. Until it is, nothing changes for users except that a pair of strings is remembered and never used. Logged-in behaviour, page count, titles and the toasts are all untouched.

The class header comment describes the login check on page 0 as sending a logged-out user to login. That is still true, but it would now be incomplete, so I extend it to say the chosen card is remembered for the host to resume. No exceptions change, and no strings change. The activity sees identical arguments whether it is opened by a direct tap or through the resume path.

A test should use a stubbed InfoManager state. A logged-out tap on each card should leave hasPendingEntry true with the matching type and mode and should call goLogin. resumePendingEntry while logged in should open the page with the stored values, return true, and return false on the next call. resumePendingEntry while still logged out should return false and leave nothing pending. A logged-in tap should open the page directly and clear any earlier pending choice. The image case should confirm that its mode reaches enter unchanged.

@@ -1,8 +1,10 @@
 /*
  * Supplies the two pages of a human-translation pager, titled from tabNames. Page 0 inflates the
  * written-translation layout, whose text, image and document cards each check login first: a
- * logged-out user is sent to login, and otherwise PersonWrittenTransActivity opens with a type and
- * a mode string. Page 1 inflates the interpretation layout, whose two cards only show a
+ * logged-out user is sent to login and the chosen card is remembered, so the host can call
+ * resumePendingEntry to open it once the user is back and logged in; otherwise
+ * PersonWrittenTransActivity opens with a type and a mode string. Page 1 inflates the
+ * interpretation layout, whose two cards only show a
  * coming-soon toast. Each inflated view is added to the container and returned as the page key,
  * which isViewFromObject compares by identity.
  */
@@ -28,6 +30,12 @@
      * Both the page count and the titles come from this array, so the valid positions are 0 and 1.
      */
     private String[] tabNames = new String[]{"人工笔译", "人工口译"};
+    /**
+     * Type and mode of the written-translation page a logged-out user last asked for. Both are
+     * null when nothing is waiting for a login to finish.
+     */
+    private String pendingType;
+    private String pendingMode;
 
     public PersonTransAdapter(Context context) {
         this.context = context;
@@ -42,6 +50,42 @@
     @Override
     public int getCount() {
         return tabNames.length;
+    }
+
+    /**
+     * Opens the written-translation page that a logged-out user chose before being sent to login,
+     * so the host can call this once it is visible again. The remembered choice is used at most
+     * once: it is dropped whether or not the user is logged in by now.
+     *
+     * @return true if a page was opened
+     */
+    public boolean resumePendingEntry() {
+        if (pendingType == null) {
+            return false;
+        }
+        String type = pendingType;
+        String mode = pendingMode;
+        clearPendingEntry();
+        if (!InfoManager.getInstance().isLogin()) {
+            return false;
+        }
+        PersonWrittenTransActivity.enter(context, type, mode, 0);
+        return true;
+    }
+
+    /**
+     * Forgets a remembered choice without opening anything.
+     */
+    public void clearPendingEntry() {
+        pendingType = null;
+        pendingMode = null;
+    }
+
+    /**
+     * @return true if a logged-out user's choice is waiting for a login to finish
+     */
+    public boolean hasPendingEntry() {
+        return pendingType != null;
     }
 
     @Override
@@ -65,14 +109,11 @@
                     @SensorsDataInstrumented
                     public void onClick(View v) {
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        // A logged-out user is sent to login, and the page is not opened.
-                        if (!InfoManager.getInstance().isLogin()) {
-                            InfoManager.goLogin(context);
-                            return;
-                        }
+                        // A logged-out user is sent to login, and the choice is kept until
+                        // resumePendingEntry or clearPendingEntry.
                         // Text translation opens with the "quick" mode, image uses an empty mode
                         // and document uses "professional"; all three pass 0 as the last argument.
-                        PersonWrittenTransActivity.enter(context, "txt", "quick", 0);
+                        enterWrittenTrans("txt", "quick");
                     }
                 });
                 iv_pic_trans.setOnClickListener(new View.OnClickListener() {
@@ -80,11 +121,7 @@
                     @SensorsDataInstrumented
                     public void onClick(View v) {
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        if (!InfoManager.getInstance().isLogin()) {
-                            InfoManager.goLogin(context);
-                            return;
-                        }
-                        PersonWrittenTransActivity.enter(context, "image", "", 0);
+                        enterWrittenTrans("image", "");
                     }
                 });
                 iv_doc_trans.setOnClickListener(new View.OnClickListener() {
@@ -92,11 +129,7 @@
                     @SensorsDataInstrumented
                     public void onClick(View v) {
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        if (!InfoManager.getInstance().isLogin()) {
-                            InfoManager.goLogin(context);
-                            return;
-                        }
-                        PersonWrittenTransActivity.enter(context, "doc", "professional", 0);
+                        enterWrittenTrans("doc", "professional");
                     }
                 });
                 break;
@@ -131,4 +164,20 @@
         container.addView(view);
         return view;
     }
+
+    /**
+     * Opens the written-translation page for a card. A logged-out user is sent to login instead,
+     * and the choice is remembered for resumePendingEntry. A logged-in user gets the page at once
+     * and any older remembered choice is dropped.
+     */
+    private void enterWrittenTrans(String type, String mode) {
+        if (!InfoManager.getInstance().isLogin()) {
+            pendingType = type;
+            pendingMode = mode;
+            InfoManager.goLogin(context);
+            return;
+        }
+        clearPendingEntry();
+        PersonWrittenTransActivity.enter(context, type, mode, 0);
+    }
 }
